When a key-value MML query returns several records, such as one block per board or per link, the handler folds everything into a single map and each repeated key overwrites the one before it. Only the last record's values survive. Callers that expect multi-record output need a way to get one map per record. Existing callers must keep getting exactly the single map they get today.

Today `parse` splits the command output into lines and asks `splitKVResultLineStr` for a key/value pair per line. Lines whose key is not in `fieldList` are dropped. Every accepted pair goes into the one `originalResultMap`, and that map is the only element added to `parsedResultList`. The comment above the `put` states the consequence: a key that appears on several lines keeps the value from its last line. The return type is a list of maps, but the list can never hold more than one. Output that describes several objects in a row, with the same fields repeated, therefore comes back as a single map whose values mix the later records and lose the earlier ones.

I want an opt-in record mode. The binder calls `parse(cmdResult, Arrays.asList(tableTitles))` and relies on today's single-map result, so that two-argument method must behave exactly as now. I keep it and have it delegate to a new three-argument `parse` that takes a `splitOnRepeatedKey` flag, passing `false`. The record boundary comes from the data the loop already has. When the flag is on and the current map already contains the key just parsed, the current map is closed into the list and a fresh map starts with that key. I considered splitting on blank lines instead. Key-value dumps do not always separate records with empty lines, though, while a repeated field name is exactly the collision the existing comment warns about. Basing the boundary on the collision also means record mode changes nothing for output where no field repeats.

Here is an example with `fieldList` [NAME, STATE] and output "NAME: a", "STATE: up", "NAME: b", "STATE: down" on four lines. Under the present lines the result is one map {NAME=b, STATE=down}. Under the new lines with the flag false the result is the same. With the flag true it is two maps, [{NAME=a, STATE=up}, {NAME=b, STATE=down}]. A record that lacks a field simply yields a smaller map. "NAME: a", "NAME: b", "STATE: down" gives [{NAME=a}, {NAME=b, STATE=down}], because only a repeat of a key already present opens a new record.

The early return for empty output or output containing "failed!" is unchanged in both modes. After the loop the current map is still always added. So the list holds at least one map, and that map is empty only when no line matched at all. The comment about list contents has to say this per mode. The comment on the `put` must also change, since last-line-wins now applies only when the flag is off. The first map keeps the `kvResultLines.length` capacity hint. Later maps use the default capacity, because they are usually much smaller than the whole output. `splitKVResultLineStr` needs no change: filtering and the colon-before-equals choice stay as they are.

Tests should pin several cases. The two-argument call must return a single map with the last values for repeated keys. The flag-true call must return one map per repeated block in input order, including a block with a missing field. Empty or failed output must still yield an empty list in both modes. An empty `fieldList` with the flag on must still return a list holding one empty map.

@@ -26,9 +26,22 @@
      * @return 解析结构
      */
     public List<Map<String, String>> parse(String commandResult, List<String> fieldList) {
+        return parse(commandResult, fieldList, false);
+    }
+
+    /**
+     * 解析查询格式为key:value或者key=value的查询结果，可按记录拆分
+     * @param commandResult 原始结果
+     * @param fieldList 字段集合
+     * @param splitOnRepeatedKey 为true时，当前记录中已存在的key再次出现即开始新的一条记录
+     * @return 解析结构
+     */
+    public List<Map<String, String>> parse(String commandResult, List<String> fieldList,
+        boolean splitOnRepeatedKey) {
         List<Map<String, String>> parsedResultList = new ArrayList<>();
-        // Empty output, or output containing "failed!", yields an empty list; otherwise the list
-        // always holds exactly one map, which may itself be empty.
+        // Empty output, or output containing "failed!", yields an empty list. Otherwise, without
+        // splitOnRepeatedKey the list holds exactly one map, which may itself be empty; with it the
+        // list holds one map per record, and only a single map can be empty, when nothing matched.
         if (StringUtils.isEmpty(commandResult) || commandResult.contains("failed!")) {
             return parsedResultList;
         }
@@ -42,7 +55,13 @@
             }
             String originalKey = splitResultArray[0].trim();
             String value = splitResultArray[1].trim();
-            // A key that appears on several lines keeps the value from its last line.
+            if (splitOnRepeatedKey && originalResultMap.containsKey(originalKey)) {
+                // A key already present in the current record starts the next record.
+                parsedResultList.add(originalResultMap);
+                originalResultMap = new HashMap<>();
+            }
+            // Without splitOnRepeatedKey, a key that appears on several lines keeps the value from
+            // its last line.
             originalResultMap.put(originalKey, value);
         }
         parsedResultList.add(originalResultMap);
